The preferences wrapper only lets callers overwrite the rating-dialog counter with a number. Nothing records that the user has already rated the app or asked never to be asked again, and there is no clean way to start the count over after "remind me later". As a result, every screen has to keep that state itself, or the prompt keeps coming back. Store the user's choice to switch the rating prompt off permanently, allow the count to be restarted, and give callers one place to ask whether the prompt is due after a given number of checks.

Today the rating-dialog state is a single int under the key "count". setRatingDialogCounter writes it and commits, and getCounter reads it with a default of 0. The program bumps it after each check by reading getCounter, adding one and writing the result back. That is all the file knows about the prompt. There is no record of the user's answer, so a maintainer can only fake "never ask again" by writing some magic value into the counter. That would break the read-plus-one pattern, and every caller would have to agree on the value.

I want three things, all kept in the same "ChackAuto" file and going through the shared SPEditor. First, a boolean under a new key, "ratingDisabled", with a setter that commits like every other setter and a getter that defaults to false. That default matches a fresh install, where the prompt is allowed. Second, a reset that removes "count" instead of writing 0. After the removal getCounter falls back to its own default of 0, so the result is the same either way, but the file ends up as it was before any counting began. Third, a query, shouldShowRatingDialog(threshold), that returns true only when the prompt is not disabled and getCounter() is greater than or equal to the threshold. The threshold stays a parameter because the number of checks before prompting is a product decision the callers already make, and I don't want to hard-code a number here.

I considered overloading the counter itself, for example storing -1 to mean disabled. The existing caller would undo that on the next check, because it adds one and writes the result back, so -1 becomes 0 and the prompt is live again. A separate key is the only version that survives the current increment logic unchanged. That matters, because the counter call after each check must keep compiling and keep getting the same number it gets today.

Disabling also removes "count" in the same commit. Both operations sit on the one editor and go out in a single commit, so no reader can see the flag set while the old count is still present. Re-enabling later with setRatingDialogDisabled(false) only writes the flag and leaves the counter alone. The count has already been cleared by the earlier disable, apart from whatever the increments added since.

One edge case follows from this. The existing caller keeps incrementing after the prompt is disabled, so "count" grows again from 0. That is harmless, because shouldShowRatingDialog checks the flag first and returns false however high the count climbs. A threshold of 0 or less makes the query depend only on the flag, since getCounter never returns a negative value unless someone stores one.

Two examples. Take a stored count of 4 with no "ratingDisabled" key. Today the only answer available is getCounter() returning 4, and whether to prompt is left to the caller. With the new lines, shouldShowRatingDialog(3) returns true and shouldShowRatingDialog(5) returns false. Now call setRatingDialogDisabled(true) on that state. Afterwards isRatingDialogDisabled() is true, getCounter() returns 0 because the key is gone, and shouldShowRatingDialog(3) is false. After three more checks getCounter() is 3, and shouldShowRatingDialog(3) still returns false.

Nothing else in the file changes. The server flag, the token and the first-run flag keep their keys and defaults, and existing stored values are read exactly as before. The new key only adds an entry, so older saved data simply lacks it and reads as false. The header comment says every getter supplies its own default and every setter commits synchronously, and both stay true. I'll add one sentence there saying the rating prompt can be switched off and that doing so clears its counter.

A test should pin down four things. The flag defaults to false. The reset makes getCounter return 0. Disabling clears the counter and makes shouldShowRatingDialog false for any threshold. Re-enabling restores the threshold comparison, including the equal case, where a count of 3 against a threshold of 3 gives true.

@@ -3,7 +3,8 @@
  * initSharedPreference must run before getInstance, which otherwise returns null; it builds the
  * instance from CheckAutoApp.getApplication(). A single Editor, made when the file is bound,
  * serves every write, and each setter commits synchronously before returning. Each getter supplies
- * its own default when the key is missing.
+ * its own default when the key is missing. The rating prompt can be switched off for good, which
+ * also clears its counter; the counter can be reset on its own as well.
  */
 package ru.tordalia.lanrano.managers;
 
@@ -51,6 +52,26 @@
         SPEditor.commit();
     }
 
+    /**
+     * Starts the rating prompt count over; getCounter returns 0 afterwards.
+     */
+    public void resetRatingDialogCounter(){
+        SPEditor.remove("count");
+        SPEditor.commit();
+    }
+
+    /**
+     * While disabled, shouldShowRatingDialog returns false whatever the counter holds.
+     * Disabling also clears the counter in the same commit.
+     */
+    public void setRatingDialogDisabled(boolean disabled){
+        SPEditor.putBoolean("ratingDisabled", disabled);
+        if(disabled) {
+            SPEditor.remove("count");
+        }
+        SPEditor.commit();
+    }
+
     public void setToken(String token){
         SPEditor.putString("token", token);
         SPEditor.commit();
@@ -72,6 +93,20 @@
         return SharedPref.getInt("count", 0);
     }
 
+    /**
+     * Defaults to false when setRatingDialogDisabled was never called.
+     */
+    public boolean isRatingDialogDisabled(){
+        return SharedPref.getBoolean("ratingDisabled", false);
+    }
+
+    /**
+     * True when the prompt is not disabled and the counter has reached the given threshold.
+     */
+    public boolean shouldShowRatingDialog(int threshold){
+        return !isRatingDialogDisabled() && getCounter() >= threshold;
+    }
+
     public String getToken(){
         return SharedPref.getString("token", "");
     }
